The log export provider serves the zip at /export, but its query method always returns null. Clients that ask a content provider for a file's name before copying it get nothing back. That includes document pickers, share targets and a shell content query. They then fall back to a meaningless name or give up. The provider should answer a query on /export with the standard openable-file metadata: a fixed display name ending in .zip, and a size reported as unknown. Other paths should still return null, and insert, update and delete should stay no-ops.

Today the provider does real work in two places only. openFile checks the caller and produces the export descriptor, and getType answers "application/zip" for the /export path and null for anything else. query simply returns null whatever it is asked. A content provider that hands out files is normally expected to answer an OpenableColumns query with a display name and a size. Without that, a receiving app or tool has no name to save the stream under. The header comment says as much in plain terms: query, insert, update and delete do nothing.

The gap is in query alone. getType already tells a client the content is a zip, so pairing it with a display name completes the picture. It does not touch the export path itself.

I want query to recognise the same single path that openFile and getType use, compared with Intrinsics.areEqual against "/export" just as they do, and to return null for any other path so unknown URIs behave as they do today. For /export it returns a one-row MatrixCursor. OpenableColumns.DISPLAY_NAME carries a fixed name, "log-export.zip". OpenableColumns.SIZE carries null. The size really is unknown at query time, because the zip is built only inside openFile through runWithTimeout. A null SIZE is the documented way to say "unknown", and clients handle it.

I considered working out the size by running the export during the query. I reject that. It would wait for the exporter the same way openFile does and then throw away the descriptor. That doubles the cost of every pull, and a query could block for the full install wait plus the export timeout. A fixed name and an unknown size cost nothing and keep all the expensive work in openFile. I also considered putting a timestamp in the display name, but a stable name is easier for scripts that pull the file repeatedly. The caller can rename it anyway.

The projection has to be honoured. A null projection means "all columns", so I fall back to a small default array of DISPLAY_NAME and SIZE. Otherwise I walk the requested columns and keep only the two I know, in the order the caller asked. Unknown columns are dropped rather than filled with nulls, which matches how other platform providers treat an OpenableColumns query. I build the column and value arrays at full length, count the matches, and trim both with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util.concurrent ones. MatrixCursor and OpenableColumns need their own imports in the android block. The selection, selectionArgs and sortOrder arguments stay ignored: there is only ever one row, so they have nothing to filter or order.

Two examples. A query for content://<authority>/export with a null projection returns null today. Afterwards it returns a cursor with columns "_display_name" and "_size" and one row holding "log-export.zip" and null. A query for the same URI with projection {"_size", "foo"} returns null today. Afterwards it returns a cursor with the single column "_size" and one row holding null. A query for content://<authority>/other returns null both before and after.

For edge cases, a projection made only of unknown columns gives a cursor with zero columns and one row. That is harmless, and it is what the trimming naturally produces. A projection naming DISPLAY_NAME twice gives two identical columns, which MatrixCursor tolerates. getColumnIndex then just finds the first one. Query does not wait on optLog at all. The row holds only constant data, none of the ring's contents, so a query before the exporter is installed gives the same answer as one after. openFile is untouched, so the DUMP check, the "r"-only mode check, the two-second wait and every failure reason remain exactly as they are.

Beyond query itself, the new constants for the display name and the default projection go next to the optLog field so they read as part of the provider's shape. The header comment currently claims that query does nothing, which becomes false. I reword it to say that query on /export returns one row with the name and an unknown size, while insert, update and delete still do nothing. insert, update, delete and onCreate keep their present bodies.

A test should pin down four things. A null projection on /export yields exactly the two columns in DISPLAY_NAME, SIZE order, with "log-export.zip" and a null size. A narrowed projection keeps only the known columns in the caller's order. Any other path returns null. getCount is 1 for the export path regardless of selection arguments. It is also worth asserting that getType still returns "application/zip" for /export, so the name and the type stay consistent.

@@ -2,8 +2,9 @@
  * Serves the log export zip as a read-only file at the /export path to callers that hold
  * android.permission.DUMP. openFile checks the context, permission, mode and path, then waits for
  * the static optLog field to be set. It runs the export through runWithTimeout and returns the
- * resulting descriptor. Each failure is logged and thrown as a FileNotFoundException. Query,
- * insert, update and delete do nothing.
+ * resulting descriptor. Each failure is logged and thrown as a FileNotFoundException. Query on
+ * /export returns one OpenableColumns row with a fixed display name and an unknown (null) size,
+ * so clients can name the file; insert, update and delete do nothing.
  */
 package com.melrizo.androidutils.receiver;
 
@@ -13,9 +14,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 
 import com.melrizo.optlog.EventCode;
 import com.melrizo.optlog.Level;
@@ -26,6 +29,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.concurrent.ExecutionException;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 
@@ -36,6 +40,16 @@
      * volatile, so the polling loop in openFile sees an exporter assigned on another thread.
      */
     public static volatile LogExporter optLog;
+
+    /**
+     * Name offered to clients that query /export before copying the stream.
+     */
+    private static final String EXPORT_DISPLAY_NAME = "log-export.zip";
+
+    /**
+     * Columns returned when a query passes a null projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Returns the exception instead of throwing it, so each call site writes throw
@@ -116,7 +130,29 @@
 
     @Override // android.content.ContentProvider
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Answers only the metadata a picker or content query asks for. The zip is built lazily in
+        // openFile, so its size is not known here and is reported as null (unknown).
+        if (!Intrinsics.areEqual(uri.getPath(), "/export")) {
+            return null;
+        }
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        String[] columns = new String[requested.length];
+        Object[] row = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                row[count] = EXPORT_DISPLAY_NAME;
+                count++;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                row[count] = null;
+                count++;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(row, count));
+        return cursor;
     }
 
     @Override // android.content.ContentProvider
